The restore screen misbehaves when its triggers arrive at the wrong moment. If the restore result is delivered a second time, for example after the view is recreated, the controller is already on the success screen and the navigation to it fails instead of being skipped. The success event would also be posted twice. Tapping submit while a request is still loading sends the same form to the view model again and posts another submit event. Repeated results and clicks made during loading should be ignored quietly, so the flow neither crashes nor double-submits.

Mode 0 and mode 4 both go through handleEvent. In mode 0 the fragment asks NavHostFragment for its controller, builds the shared-element extras and calls navigator.navigate(R.id.to_success, bundle, null, extras). After that it posts AppEvent.RESTORE_SUCCESS. Nothing checks where the controller currently is. An action id is resolved against the current destination, so the call only succeeds while the restore screen is on top. If the result reaches this action again after the user has moved to the success screen, the action is unknown there and navigate throws. Today that happens with no guard.

Mode 4 is the submit click. It logs, calls getRestoreViewModel().onAction("SUBMIT") and posts RESTORE_SUBMIT, again with no condition. The loading branch of applyState shows the progress view and disables the text inputs, but it never touches the submit button. Only mode 5 changes the button's enabled state, and it does so from the validation result. So while a request is in flight the button is still enabled and still accepted, and every extra tap starts another submission and sends another analytics event.

Both problems sit in handleEvent. Each one is an event that arrives when the screen is no longer in the state that event assumes. I want handleEvent to recognise those states and return early, and I want the rest of the behaviour to stay as it is.

For mode 0 I check the controller before doing any work. A small static helper, canNavigateToSuccess, reads navigator.getCurrentDestination(). It returns false when that is null, and otherwise it returns whether getAction(R.id.to_success) finds the action. NavDestination.getAction also looks at the parent graph, so an action defined at graph level still counts. If the helper says no, the branch logs that the result was ignored and returns. It skips both the navigation and the RESTORE_SUCCESS post, so a repeated result produces nothing. The branch also now looks up the controller first and logs "User password setup done" only after the guard. I moved navigator.getClass() up with the lookup so that its comment stays true: a null controller still fails with NullPointerException before any navigation is attempted.

I considered wrapping navigate in a try/catch for IllegalArgumentException instead. That would also swallow argument errors that have nothing to do with a stale destination. The catch would also run after the extras were built, and it leaves open whether the success event should still be posted. Asking the destination whether the action exists states the real condition directly, and it needs only NavDestination. That is one new import from the navigation library the file already uses.

For mode 4 the obvious fix seems to be disabling submit in applyState while loading. I rejected it. When loading ends, applyState would have to turn the button back on, but it doesn't know the validation result that mode 5 last applied. It could enable a form that is invalid. Keeping a flag inside this class doesn't work either, because the loading action and the click action are separate instances, created in the fragment with modes 6 and 4, and they share nothing but the fragment. The progress view is already the shared record of the loading state: applyState sets it to 0 (View.VISIBLE) exactly when loading is true. A second helper, isLoading, reads fragment.getBinding().progress and compares its visibility with 0. The submit branch logs and returns when it is true.

Here is how that plays out. Suppose the loading flag true arrives through mode 6, so the progress view becomes visible, and the user taps submit twice before the answer comes. Today both taps reach onAction("SUBMIT") and post RESTORE_SUBMIT, so the view model gets three submissions in total. With the guard, only the tap before loading started gets through. The two later taps each log "On submit button click" and "Submit ignored while loading" and do nothing else. Once loading false arrives, the view goes to 8 and clicks are accepted again.

For mode 0, take the case where the result is delivered once, the app navigates and the success screen is on top, and then the same result is delivered again. Today the second call reaches navigate with R.id.to_success from a destination that doesn't have it, and navigate throws. With the guard, getAction returns null and the branch returns after one log line. The success screen stays as it is and RESTORE_SUCCESS has been posted exactly once. On the normal first delivery from the restore screen the action is found, and everything runs in the same order as before: navigation with the same extras, then the event.

There are a few edge cases. A controller with no current destination, for instance before its graph is set, is now treated as unreachable and skipped. Before, navigate would have been called against nothing. The progress check depends on the layout starting with the progress view hidden. If it started visible, submit would be blocked until the first loading value arrives. That is probably not the case, given that applyState owns the view, but it still has to be checked in the layout. Mode 1 and mode 2 (applyVisibility), mode 3 (the antispam handler) and applyState itself don't change behaviour.

Several comments describe the old behaviour and need updating. The class header says mode 0 navigates and that the other mode submits. The handleEvent javadoc says the same. The comment in invoke's mode 0 branch says handleEvent navigates to the success screen. The loading comment in applyState explains what is shown and disabled. All of these get updated, and the last one also notes that the submit button is deliberately left alone and that handleEvent reads the progress view instead. The mode 4 comment in invoke still says handleEvent takes its submit branch, and that stays true.

Tests should pin down both guards. With a test navigation controller whose current destination is the success screen, invoking the mode 0 action must neither throw nor post RESTORE_SUCCESS. From the restore destination it must still navigate to the success screen. With the progress view set to visible, invoking the mode 4 action must not reach the view model's onAction. With the progress view gone, it must call onAction("SUBMIT") once and post RESTORE_SUBMIT.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several restore-screen reactions, chosen by mode, against the fragment it holds.
  * invoke casts its argument to the type the mode expects and routes it. Modes 0 and 4 go to
- * handleEvent, which on 0 navigates to the success screen and otherwise submits. Modes 1 and 2 go
- * to applyVisibility, which hides or shows the password-rule views. Mode 3 handles a loaded
+ * handleEvent, which on 0 navigates to the success screen unless it is no longer reachable, and
+ * otherwise submits unless a request is still loading. Modes 1 and 2 go to applyVisibility, which
+ * hides or shows the password-rule views. Mode 3 handles a loaded
  * antispam exercise. Mode 5 and higher go to applyState, where 5 toggles the submit button and the
  * rest drive the loading state.
  */
@@ -15,6 +16,7 @@
 
 import app.analytics.AppEvent;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import bindings.RestoreBinding;
 
@@ -81,7 +83,9 @@
                 Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
                 Intrinsics.checkNotNullExpressionValue(value, "it");
                 // 8 is View.GONE and 0 is View.VISIBLE. When loading is true, the progress view is
-                // shown and every input below is disabled; when false, the reverse happens.
+                // shown and every input below is disabled; when false, the reverse happens. The
+                // submit button is left as it is, so handleEvent reads this progress view to drop
+                // clicks that arrive while loading.
                 progress.setVisibility(!value.booleanValue() ? 8 : 0);
                 KProperty1 property = RestoreFragment.delegatedProperties[1];
                 // The input list comes from the fragment's delegated property at index 1 of
@@ -129,24 +133,33 @@
     }
 
     /**
-     * Mode 0 completes a successful restore, and any other mode forwards a submit click to the
-     * view model.
+     * Mode 0 completes a successful restore unless the success screen can no longer be reached
+     * from the current destination, and any other mode forwards a submit click to the view model
+     * unless a restore request is still loading.
      */
     public final void handleEvent() {
         RestoreFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
+                NavController navigator = NavHostFragment.findNavController(fragment);
+                // Fails with NullPointerException on a null controller before navigation is
+                // attempted.
+                navigator.getClass();
+                // A result delivered again, for example after the view is recreated, finds the
+                // controller already past the restore screen. Navigating then would throw and the
+                // success event would be posted twice, so the repeat is dropped instead.
+                if (!canNavigateToSuccess(navigator)) {
+                    AppLoggerHolder.logger.info("Restore result ignored, success screen is not reachable");
+                    return;
+                }
+
                 AppLoggerHolder.logger.info("User password setup done");
-                NavController navigator = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 RestoreBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNullExpressionValue(binding, "binding");
                 // Pairs four views with the shared-element names logo, title, text and continue
                 // for the transition to the success screen.
                 FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(binding.logo, "logo"), new Pair(binding.title, "title"), new Pair(binding.antispam, "text"), new Pair(binding.submit, "continue"));
-                // Fails with NullPointerException on a null controller before navigation is
-                // attempted.
-                navigator.getClass();
                 // Navigates with an empty Bundle and no NavOptions. The success event is posted
                 // only after navigate returns.
                 navigator.navigate(R.id.to_success, bundle, null, extras);
@@ -155,6 +168,13 @@
             }
             default: {
                 AppLoggerHolder.logger.debug("On submit button click");
+                // A click that arrives while a request is still running would submit the same form
+                // a second time, since the submit button stays enabled while loading.
+                if (isLoading(fragment)) {
+                    AppLoggerHolder.logger.debug("Submit ignored while loading");
+                    return;
+                }
+
                 // The view model receives the literal action SUBMIT; the analytics event follows.
                 fragment.getRestoreViewModel().onAction("SUBMIT");
                 AppEvent.RESTORE_SUBMIT.post();
@@ -163,13 +183,38 @@
         }
     }
 
+    /**
+     * Reports whether the success screen can still be reached from the controller's current
+     * destination. A missing destination counts as unreachable.
+     */
+    private static boolean canNavigateToSuccess(NavController navigator) {
+        NavDestination current = navigator.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        return current.getAction(R.id.to_success) != null;
+    }
+
+    /**
+     * Reports whether a restore request is still running, judged by the progress view that
+     * applyState shows while loading.
+     */
+    private static boolean isLoading(RestoreFragment fragment) {
+        View progress = fragment.getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        // 0 is View.VISIBLE, which applyState sets only while loading is true.
+        return progress.getVisibility() == 0;
+    }
+
     @Override
     public final Object invoke(Object view) {
         switch (this.mode) {
             case 0: {
                 // The Unit carries no data; the cast only asserts the argument's type.
                 kotlin.Unit done = (kotlin.Unit) view;
-                // In mode 0, handleEvent navigates to the success screen.
+                // In mode 0, handleEvent navigates to the success screen, or does nothing when that
+                // screen can no longer be reached from the current destination.
                 handleEvent();
                 return Unit.INSTANCE;
             }
